On the server map screen, data that arrives before the Google map is ready is thrown away. The regions are not kept, so no markers appear for them. The quick-connect card, its region list and the country name stay unset too, although none of these needs a map. What the user sees therefore depends on whether the map or the data comes first.

Regions that arrive early should appear with working marker taps once the map is ready. The card, list and name should fill in immediately. If no quick-connect country is loaded, they should stay unchanged instead of crashing.

Three observers in onBindingCompleted wrap their whole body in a check that mMap is not null: the ones on regionMapLiveData, defaultUserRegionLiveData and selectedRegionLiveData. mMap is only assigned in onMapReady, which runs asynchronously. LiveData hands its current value to an observer once, when that observer becomes active. If this happens before onMapReady, the body is skipped and the value is not delivered to this observer again unless someone sets it again.

For the region markers, the loss goes further than a missed draw. The assignment to listOfRegionMapData sits inside the same check, so the list itself is not stored. Any later call to populateRegionPointer, such as the one in the selectedCountryLatLngLiveData observer, then iterates over whatever the list held before. The marker click listener is also installed inside that check, so it depends on a region emission arriving after the map.

For the other two observers, the check has no real purpose. They set binding.availableRegion, regionList and quickConnectCountryName and refresh the adapter, and none of that touches mMap. LatLng is a plain value here and needs no map. If the map is slow, or never arrives at all, the card and the list remain unfilled for no good reason.

The load at the end of onMapReady hides part of this, because getCountryDetailsForRoom probably sets the same LiveData again. I do not want the screen to rest on that. It would mean that data already in hand is only useful if a second load happens to deliver it again, and a load that delivers nothing new would leave the map empty.

My approach is to separate storing from drawing. The regionMapLiveData observer always stores the list and then calls populateRegionPointer, which returns early while mMap is null. onMapReady calls populateRegionPointer itself, so a list that arrived early gets drawn then. The early return belongs in populateRegionPointer rather than in the observer, because other observers call that function as well. Without it, they would walk the stored list and ask for the connected position with no map to draw on.

I considered registering the observers only from onMapReady, which would also make LiveData deliver its current value at the right time. That would tie the card and the region list even more closely to the map, which is the opposite of what they need. It would also risk registering observers on a view lifecycle owner that has already gone by the time the callback runs.

Inside onMapReady, the position of the draw matters. I place it between getVPNConnectedStatus and getCountryDetailsForRoom. The connected status has been fetched by then, so populateRegionPointer can probably pick the right icon for the connected country. Anything the country load delivers still comes after the draw, as it does today. Drawing after both calls could wipe out markers that the load has just placed, because populateRegionPointer begins with removeAllMarkers.

The click listener moves to onMapReady with its body unchanged. It does not use the emitted regions at all, only the marker, the view model and the activity, so installing it once per map is enough. A marker drawn from an early list therefore responds to taps immediately, and the listener no longer needs to be replaced on every emission.

The default-region and selected-region observers contain the same code, so I give them one shared function, showQuickConnectCountry. Removing the map check has a consequence here: a value may now be handled before quickConnectionManager has its serverListResponseItem, and the present !! would then throw a NullPointerException. The function therefore returns when the item is null and leaves the card, list and name as they are. This also applies once the map is ready, where a missing item crashes today. A null latitude or longitude still throws, and so does a regions value that is not an ArrayList.

Take two regions at (48.8, 2.3) and (52.5, 13.4) that are delivered while mMap is null. Under the present lines, listOfRegionMapData stays empty, and when the map arrives there is nothing to draw until another emission comes. Under the new lines, the list holds both regions, populateRegionPointer returns at its first check, and onMapReady then draws two markers. If the connected position is exactly (48.8, 2.3), that marker gets the selected icon and the other gets the unselected one.

Now take a quick-connect item named France with three regions, delivered before the map. Today binding.availableRegion is not set, regionList is not replaced and quickConnectCountryName does not become France. With the new lines, the card shows France with a regionCount of 3, the adapter receives the three regions and the name is set, all without waiting for onMapReady. If the same value arrives after the map is ready, the result is the same as today.

Some comments need to change with the code. The file header says that observers checking mMap skip early values, and the comment above runBlocking says that they act only on values delivered later. Both would be false. The injected fields and their types stay as they are, so the generated Hilt injection of ServerMapViewFragment, including injectConnectionManager, is unaffected. I leave the camera handling for a selected country alone, since that is a separate question from keeping the data.

A test should deliver regions before calling onMapReady and check that one marker per region is added, and that tapping one reaches getServerDataForMarker. A second should emit a default region with no map and check the card, the adapter contents and the country name, then do the same for the selected region. A third should emit with a null serverListResponseItem and check that nothing throws and nothing changes. Finally, the usual order of map first and regions second should still produce the same markers.

@@ -3,9 +3,9 @@
  * regions of the current quick-connect country. onViewCreated sets up the sheet and the region
  * list, then requests the map asynchronously. onMapReady stores the map in mMap and starts the
  * view model loads. onBindingCompleted registers HomeViewModel observers that redraw markers,
- * refill the region list and set quickConnectCountryName. Observers that check mMap skip any value
- * delivered before the map is ready, and markersMap tracks the drawn markers by position so they
- * can be removed one at a time or all together.
+ * refill the region list and set quickConnectCountryName. Regions delivered before the map is
+ * ready are stored, and onMapReady draws them. markersMap tracks the drawn markers by position so
+ * they can be removed one at a time or all together.
  */
 package com.app.android.roverapp.ui.home.server_ui
 
@@ -161,43 +161,14 @@
         }
 
         homeViewModel.regionMapLiveData.observe(viewLifecycleOwner) { regions ->
-            // handle the changes in the regions data
-            if (mMap != null) {
-                // The list is stored so that later redraws, from refreshMap or a country
-                // selection, use the latest regions.
-                listOfRegionMapData = regions
-                populateRegionPointer()
-
-                // The listener is installed again on each emission and replaces the previous one.
-                // Returning true consumes the click, so the map's default camera move does not
-                // happen, and the info window is shown by hand instead.
-                mMap?.setOnMarkerClickListener { marker ->
-                    marker.showInfoWindow()
-                    homeViewModel.getServerDataForMarker(marker.title) { name, id, countryName ->
-                        PageRoute(requireActivity(), Page.Region, name, id, countryName)
-                    }
-                    true
-                }
-            }
+            // The list is stored even if the map is not ready yet, so that onMapReady and later
+            // redraws, from refreshMap or a country selection, use the latest regions.
+            listOfRegionMapData = regions
+            populateRegionPointer()
         }
 
         homeViewModel.defaultUserRegionLiveData.observe(viewLifecycleOwner) {
-            if (mMap != null) {
-                // The card is filled from quickConnectionManager.serverListResponseItem, not from
-                // the observed value; each !! throws if that item or one of its fields is null.
-                binding.availableRegion = RegionAvailableItem(
-                    countryTitle = quickConnectionManager.serverListResponseItem?.country_name!!,
-                    latLng = LatLng(
-                        quickConnectionManager.serverListResponseItem?.geo_lat!!,
-                        quickConnectionManager.serverListResponseItem?.geo_lng!!
-                    ),
-                    regionCount = quickConnectionManager.serverListResponseItem?.regions!!.size
-                )
-                // The cast throws ClassCastException if regions is not an ArrayList.
-                regionList = quickConnectionManager.serverListResponseItem!!.regions as ArrayList<Region>
-                regionListAdapter?.updateChangesInAdapter(regionList)
-                this.quickConnectCountryName = quickConnectionManager.serverListResponseItem!!.country_name
-            }
+            showQuickConnectCountry()
         }
 
         homeViewModel.selectedCountryLatLngLiveData.observe(viewLifecycleOwner) {
@@ -209,27 +180,36 @@
         // Performs the same steps as the default-region observer, reading the same
         // quickConnectionManager item.
         homeViewModel.selectedRegionLiveData.observe(viewLifecycleOwner) {
-            if (mMap != null) {
-                binding.availableRegion = RegionAvailableItem(
-                    countryTitle = quickConnectionManager.serverListResponseItem?.country_name!!,
-                    latLng = LatLng(
-                        quickConnectionManager.serverListResponseItem?.geo_lat!!,
-                        quickConnectionManager.serverListResponseItem?.geo_lng!!
-                    ),
-                    regionCount = quickConnectionManager.serverListResponseItem?.regions!!.size
-                )
-                regionList = quickConnectionManager.serverListResponseItem!!.regions as ArrayList<Region>
-                regionListAdapter?.updateChangesInAdapter(regionList)
-                this.quickConnectCountryName = quickConnectionManager.serverListResponseItem!!.country_name
-            }
-        }
+            showQuickConnectCountry()
+        }
+    }
+
+    /**
+     * Fills the card, the region list and quickConnectCountryName from
+     * quickConnectionManager.serverListResponseItem. None of them needs the map, so this may run
+     * before onMapReady. While that item is null, all three stay as they are.
+     */
+    private fun showQuickConnectCountry() {
+        val country = quickConnectionManager.serverListResponseItem ?: return
+        // The cast throws ClassCastException if regions is not an ArrayList.
+        val countryRegions = country.regions as ArrayList<Region>
+        binding.availableRegion = RegionAvailableItem(
+            countryTitle = country.country_name,
+            latLng = LatLng(country.geo_lat!!, country.geo_lng!!),
+            regionCount = countryRegions.size
+        )
+        regionList = countryRegions
+        regionListAdapter?.updateChangesInAdapter(regionList)
+        quickConnectCountryName = country.country_name
     }
 
     /**
      * Clears and re-adds every marker. The item whose position equals the connected position gets
-     * the selected icon, and all the others get the unselected icon.
+     * the selected icon, and all the others get the unselected icon. Does nothing until the map is
+     * ready; onMapReady then draws the stored list.
      */
     private fun populateRegionPointer(){
+        if (mMap == null) return
         removeAllMarkers()
         listOfRegionMapData.forEach {
             val connectedCountryPosition = homeViewModel.getConnectedLatLng()
@@ -350,6 +330,16 @@
         // and 200 px at the bottom.
         mMap?.setPadding(0, 0,40,200)
 
+        // Returning true consumes the click, so the map's default camera move does not happen, and
+        // the info window is shown by hand instead.
+        googleMap.setOnMarkerClickListener { marker ->
+            marker.showInfoWindow()
+            homeViewModel.getServerDataForMarker(marker.title) { name, id, countryName ->
+                PageRoute(requireActivity(), Page.Region, name, id, countryName)
+            }
+            true
+        }
+
         // setMapStyle returns false when the style cannot be parsed; a missing raw resource throws
         // Resources.NotFoundException instead.
         try {
@@ -366,10 +356,11 @@
             Log.e("Map error", "Can't find style. Error: ", e)
         }
         // runBlocking blocks the main thread until both suspend calls return, fetching the
-        // connected status before the country details. Observers that check mMap act only on
-        // values delivered after this point.
+        // connected status before the country details. Regions that arrived before the map are
+        // drawn in between, ahead of anything the country load delivers.
         runBlocking {
             homeViewModel.getVPNConnectedStatus()
+            populateRegionPointer()
             homeViewModel.getCountryDetailsForRoom()
         }
     }
